Rows in the playing list can show things that no longer match their data. When the big-size setting is switched, ad rows already on screen keep the old layout until something else binds them again. When a recycled row has no movie or no ad, it still shows the previous row's title, rating and poster, or the previous row's ad. Switching the size should redraw the affected ads right away and leave all other rows alone; setting the same size again should do nothing. A movie row without content should show blank text and the placeholder poster, and an ad row without an ad should be empty.

The adapter has two ways of letting a row drift from the state it is meant to show. One is the size flag: `setBigSize` assigns `size` and stops, and its own comment says the adapter is not notified. The other is the early return at the top of each `onBind`: when the model field for that type is null, the method leaves before touching any view. Both come down to a row that is on screen but out of step with its model or with the adapter's setting, so I treat them as one piece of work.

The size case first. Suppose the adapter holds a movie at position 0, a filled ad of type `MultiType.AD` at position 1, and another movie at position 2, with `size` false. The ad row is bound and on screen in its small form. `setBigSize(true)` today changes one boolean and nothing else, so position 1 stays small until a scroll or an unrelated notification binds it again. Under the new lines the same call marks position 1 as changed, the next layout pass binds it, and the bind picks the large layout. Positions 0 and 2 receive no notification.

The simplest remedy is `notifyDataSetChanged` inside the setter. I don't want that: it rebinds every visible movie card and restarts its poster request for a setting that only concerns ads. The items already carry `type`, the same property that `onItemViewType` reads, so the setter can walk the list and notify only the positions whose drawing depends on the flag.

Not every ad row depends on it, either. An ad row with no ad has nothing to lay out. A `TOP_ON_AD` row whose ad reports `isNativeExpress` is drawn without a custom layout, so a size switch changes nothing about it, and rebinding it would only disturb a live ad. I put that decision in a small private function, `followsSize`, with a `when` over the type, so the setter stays a plain loop. The comparison `false == item.topNativeAd?.isNativeExpress` covers the missing ad too: a null ad gives null, which is not false, and the row is skipped.

Another route is to give large and small ads their own view types. That is tidy on paper, because a holder would then never change layout. But it changes the numbers that come out of the type mapping, and code elsewhere, a span lookup for instance, may well compare those numbers with `MultiType.AD`. Keeping the types as they are and notifying the rows gets the same visible result without touching that contract.

The setter also returns early when the value does not change. Both screens that build this adapter construct it with `false` and call `setBigSize(bigSize)` separately. If `bigSize` is false there, nothing needs redrawing and nothing should be announced. If the call comes before the adapter is attached to a list, the notifications have no observer and are harmless.

Notifying does bring a rule that a bare assignment does not have: the call belongs on the main thread and outside a layout pass. Callers probably satisfy this already, since they are an activity and a fragment working with their own adapter, but it still has to be checked, and I state it in the setter's comment. The order of calls deserves a look as well. If a caller grows the list and switches the size before announcing the new rows, the setter may name positions the list view has not heard of yet. A following full refresh supersedes that, but a fine-grained insert should be announced first.

Now the empty rows. Take a movie holder bound to an item with a `vote_average` of 8.14; in a locale with a decimal point it shows 8.1, along with that item's release date, title and poster. If the holder is recycled for an item whose `playing` is null, the present guard returns at once, and the row still reads 8.1 with the other film's title. The existing comment admits exactly this. With the new lines the guard calls `holder.clear(context)` before returning, so the three texts go blank and the poster becomes the placeholder image.

The poster needs more care than the texts. A request started for the previous item may still be in flight when the holder is reused, and simply setting the placeholder would let the old poster arrive on top of it a moment later. So `clear` first cancels the request through `Glide.with(context).clear(backdrop)` and only then sets `R.mipmap.ic_movie_place_holder`, the image a loading card already uses. The order matters, because cancelling also resets the drawable. The normal path needs no such step, since a new `into` on the same view replaces the earlier request.

For the two ad types I move the clearing ahead of the null check instead of adding a second branch. The Google ad row currently empties its `FrameLayout` only just before adding the new view, so a row with no `nativeAd` never gets that far and keeps a stranger's ad. The `ATNativeAdView` row has the same shape: its guard sits above `removeAllViews`. With the clear first, one statement serves both the recycled row that gets a new ad and the one that gets none. The rest of the binding, including the fresh inflation of a `NativeAdView` for each bind, is left as it is.

This work is also the reason to let the holders keep their views. Today each bind looks up its views through `holder.itemView.findViewById`, and `clear` would have to repeat all those lookups. I would rather each holder resolve its views once when it is created and expose them, with `clear` beside them, so that the code which fills a row and the code which empties it speak about the same fields. I keep `findViewById` with the ids and view classes used now rather than switching to the generated binding properties, because those ids and classes are already relied on here and nothing about the layouts then needs re-verifying.

I deliberately stop at emptying ad rows and do not collapse them. Hiding the row would mean changing the item's height or visibility and restoring it on every later bind, which is a layout decision of its own. How tall an emptied row is depends on the layout files, so it is worth a look on a device. I also don't call anything on the old ad itself, since its lifetime is probably managed by whoever loaded it, and the same ad may be bound again after a scroll.

The comments have to follow. The file header says the flag is applied on every ad bind, which stays true but is no longer the whole story, so it gains the redraw on a switch and the emptying of rows without content. The setter's comment states the opposite of the new behaviour and is rewritten. The movie guard's comment describes the stale row as a fact and becomes a description of blanking.

A test should pin the notifications with an `AdapterDataObserver`: for a list with a movie, a filled `AD` item, an `AD` item without an ad, and an express `TOP_ON_AD` item, switching from false to true should report only position 1, and a second call with true should report nothing. A second test should bind one movie holder to a full item and then to one with null `playing`, and expect empty texts. A third should do the same with an ad holder and expect `adFrame.childCount` to be 0, and to be 1 after a row with an ad is bound twice.

@@ -2,9 +2,10 @@
  * Shows PlayingModel rows in three layouts chosen by each row's type: movie cards, Google Mobile
  * Ads native ads and ATNativeAdView ads. The init block registers one BaseMultiItemAdapter
  * listener per type and maps each position to its type. Each listener inflates its binding in
- * onCreate and reads only the model field that matches its type in onBind. The size flag, set in
- * the constructor or through setBigSize, picks the large or small ad layout on every ad bind. Both
- * ad kinds span the full width.
+ * onCreate and reads only the model field that matches its type in onBind. A row whose field is
+ * missing is emptied through its holder's clear. The size flag, set in the constructor or through
+ * setBigSize, picks the large or small ad layout on every ad bind, and switching it rebinds the ad
+ * rows that depend on it. Both ad kinds span the full width.
  */
 package com.sysazo.flix.player.adapter
 
@@ -61,27 +62,27 @@
             override fun onBind(
                 holder: MovieItemViewHolder, position: Int, item: PlayingModel?
             ) {
-                // A row with no playing result returns early, so a recycled holder keeps the
+                // A row with no playing result is blanked, so a recycled holder never shows the
                 // previous item's text and poster.
-                if (null == item?.playing)
+                if (null == item?.playing) {
+                    holder.clear(context)
                     return
+                }
                 // Shows one decimal in the device locale, so a vote_average of 8.14 shows as 8.1.
-                holder.itemView.findViewById<TextView>(R.id.iv_movie_rate).text = String.format(
+                holder.rate.text = String.format(
                     Locale.getDefault(),
                     "%.1f",
                     item.playing.vote_average
                 )
-                holder.itemView.findViewById<TextView>(R.id.tv_movie_release).text =
-                    item.playing.release_date
-                holder.itemView.findViewById<TextView>(R.id.tv_movie_name).text =
-                    item.playing.original_title
+                holder.release.text = item.playing.release_date
+                holder.name.text = item.playing.original_title
                 // Loads the poster the same way as MeAdapter's movie card: fixed base plus
                 // poster_path, rounded corners, and a placeholder while it loads.
                 Glide.with(context)
                     .load("https://image.tmdb.org/t/p/w500" + item.playing.poster_path)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(MyHelper.dp2px(context, 8f))))
                     .placeholder(R.mipmap.ic_movie_place_holder)
-                    .into(holder.itemView.findViewById<ImageView>(R.id.iv_movie_backdrop))
+                    .into(holder.backdrop)
             }
 
             override fun isFullSpanItem(itemType: Int): Boolean {
@@ -110,6 +111,9 @@
             override fun onBind(
                 holder: AdItemViewHolder, position: Int, item: PlayingModel?
             ) {
+                // Clearing first stops a recycled frame from holding the previous row's ad, either
+                // next to the new one or in a row that has no ad at all.
+                holder.clear()
                 if (null == item?.nativeAd)
                     return
                 // A new NativeAdView is inflated on every bind, large or small by size, rather
@@ -123,11 +127,7 @@
                 // NativeUtils.bindingNativeAd fills the new view from the ad before the view is
                 // attached to the frame.
                 NativeUtils.bindingNativeAd(context,item.nativeAd, nativeView)
-                val adFrame = holder.itemView.findViewById<FrameLayout>(R.id.fl_ad_native)
-                // Clearing first stops a recycled frame from holding the previous row's ad next to
-                // the new one.
-                adFrame.removeAllViews()
-                adFrame.addView(nativeView)
+                holder.adFrame.addView(nativeView)
             }
         }).addItemType(MultiType.TOP_ON_AD, object :
             OnMultiItemAdapterListener<PlayingModel, TopAdItemViewHolder> {
@@ -147,12 +147,12 @@
             override fun onBind(
                 holder: TopAdItemViewHolder, position: Int, item: PlayingModel?
             ) {
+                // The ATNativeAdView comes from the holder's layout and is reused, so it is
+                // emptied before this row's ad renders into it, and stays empty without an ad.
+                holder.clear()
                 if (null == item?.topNativeAd)
                     return
-                // The ATNativeAdView comes from the holder's layout and is reused, so it is
-                // emptied before this row's ad renders into it.
-                val nativeView = holder.itemView.findViewById<ATNativeAdView>(R.id.top_ad_native)
-                nativeView.removeAllViews()
+                val nativeView = holder.nativeView
                 // prepareInfo is declared outside the try so prepare below can use it; it stays
                 // null only if its constructor throws.
                 var prepareInfo: ATNativePrepareInfo? = null
@@ -192,20 +192,78 @@
     }
 
     class MovieItemViewHolder(viewBinding: AdapterMovieBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        val rate: TextView = itemView.findViewById(R.id.iv_movie_rate)
+        val release: TextView = itemView.findViewById(R.id.tv_movie_release)
+        val name: TextView = itemView.findViewById(R.id.tv_movie_name)
+        val backdrop: ImageView = itemView.findViewById(R.id.iv_movie_backdrop)
+
+        /**
+         * Blanks the texts and puts the placeholder in place of the poster.
+         */
+        fun clear(context: Context) {
+            rate.text = null
+            release.text = null
+            name.text = null
+            // The request is cancelled before the placeholder is set, so a poster still loading
+            // for the previous item cannot arrive later and cover it.
+            Glide.with(context).clear(backdrop)
+            backdrop.setImageResource(R.mipmap.ic_movie_place_holder)
+        }
+    }
 
     class AdItemViewHolder(viewBinding: AdapterAdBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        val adFrame: FrameLayout = itemView.findViewById(R.id.fl_ad_native)
+
+        /**
+         * Takes the previous row's ad view out of the frame.
+         */
+        fun clear() {
+            adFrame.removeAllViews()
+        }
+    }
+
     class TopAdItemViewHolder(viewBinding: AdapterAdTopBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+        val nativeView: ATNativeAdView = itemView.findViewById(R.id.top_ad_native)
+
+        /**
+         * Takes the previous row's rendered ad out of the container.
+         */
+        fun clear() {
+            nativeView.removeAllViews()
+        }
+    }
 
     /**
-     * Only the field changes and the adapter is not notified, so ad rows already bound keep their
-     * layout until they are bound again.
+     * Switches the ad layout and rebinds the ad rows that depend on it, so ads already on screen
+     * change at once. Other rows are left alone, and setting the current value does nothing. It
+     * notifies the adapter, so call it on the main thread and outside a layout pass.
      */
     fun setBigSize(bigSize: Boolean) {
+        if (size == bigSize)
+            return
         size = bigSize
-    }
+        items.forEachIndexed { index, item ->
+            if (followsSize(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the large or small choice changes how this row is drawn.
+     */
+    private fun followsSize(item: PlayingModel): Boolean {
+        return when (item.type) {
+            MultiType.AD -> null != item.nativeAd
+            // An express ad renders with no custom layout, so the size never reaches it.
+            MultiType.TOP_ON_AD -> false == item.topNativeAd?.isNativeExpress
+            else -> false
+        }
+    }
+
     private fun getBigSize(): Boolean {
         return size
     }
